If location or Bluetooth is off when the add smart key screen opens, the user gets a prompt to switch it on, but doing so changes nothing. The screen never searches, and the only way forward is to leave and come back. Please have the search start by itself once the missing service is on, whether it was enabled in system settings or from the quick settings shade. If the other service is off too, prompt for that next. Retry should go through the same location, Bluetooth and permission checks, and leave the failed panel up until a search can really start.

The setup code checks location first and Bluetooth second. When either is off it closes any open tip dialog, shows the matching service dialog and returns. That return is the root of the problem, because the permission request, `isSearch.setValue(true)` and the observer on `isSearch` all sit below it in the same method. So does `setBackPressedEnable(true)` at the very end.

A user who opens the screen with Bluetooth off therefore gets a prompt and then a dead screen. Nothing remembers that a search was wanted, and nothing listens for the service coming on. Even if a scan were started later from somewhere else, the `isSearch` observer would not exist, so a failed search could not bring up the failed panel.

There are two parts to solve. The setup has to finish regardless of the service state, and the search has to be something I can start later. I move the checks and the permission request out of the middle of setup into `startSearchWhenReady`, and call it as the last step, after `setBackPressedEnable(true)`. Everything that used to be skipped by the early return is then registered in every case.

An obvious alternative is to keep the code where it is and run the whole setup again when the user returns. I reject that because setup registers observers with the fragment as owner, and a second run would add a second set to the same fragment. A failure would then be handled twice, and so would a check result, which may mean navigating twice. Splitting out just the part that can be repeated avoids this.

To know whether a later event matters, the fragment records which service it last asked for: `NONE`, `LOCATION` or `BLUETOOTH`. A plain boolean would almost do, but it would not say which service to look at. With location still off and Bluetooth just switched on, a boolean would tempt me to rerun the checks and pop up the location dialog again over itself. With the recorded service, that Bluetooth change is ignored and the existing prompt stays as it is.

There are two ways a service comes on. If the user goes to system settings, the screen stops and starts again, so `onStart` is a good moment to look. If the user pulls down the quick settings shade, the fragment usually stays started, so no lifecycle call helps. For that I register a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. Both are system broadcasts, and registering in `onStart` and unregistering in `onStop` keeps the pair balanced and means no search is started from the background.

The receiver does not read the extras of the intent. It only calls `resumeAwaitedSearch`, which asks `LocationHelper` or `BleManager` again. That way the decision to start uses the same two questions that caused the wait, and the two cannot disagree about what counts as on.

Take location on and Bluetooth off at entry. Under the present lines the location check passes, `isBluetoothEnabled()` is false, the Bluetooth dialog appears and the method returns; switching Bluetooth on afterwards has no effect here. Under the new lines the same dialog appears and `mAwaitedService` becomes `BLUETOOTH`. While the adapter is still turning on, `isBluetoothEnabled()` is probably still false and the broadcast is ignored. When it is on, the dialog is closed, the checks pass, the field returns to `NONE`, and the permission request leads to `searchDevices`.

Now take both off. The location dialog comes first, as today, and the field is `LOCATION`. When location comes on, `startSearchWhenReady` runs again, finds Bluetooth off, shows the Bluetooth dialog and records `BLUETOOTH`. When Bluetooth comes on as well, the search starts. The first `onStart`, which should come shortly after setup, does not repeat the prompt, because the awaited service is still off and `resumeAwaitedSearch` does nothing.

Retry has a related gap. It shows the search panel, hides the failed one and calls `searchDevices` directly, without any of the checks. With Bluetooth off, that leaves the user on a search panel with no prompt. Sending it through `startSearchWhenReady` gives it the same prompts and the same automatic start. The panel switch moves into `onPermissionGranted`, so if a service is off or the permission is refused, the failed panel stays where it is. On first entry the switch changes nothing visible, because setup has already put the panels in that state.

Setting `isSearch` to true stays ahead of its observer, and now also ahead of the permission request. Its purpose is to clear a false left over from an earlier search in the shared view model. Today the request is made first, so if permission is already held and the callback runs at once, the assignment comes after `searchDevices`. Putting it first means it can no longer overwrite something the new search has set. The comment about who resets the panels has to change too, since that is no longer the retry handler.

One side effect is worth knowing. With a service off, the observers are now active, so any state the shared view model still holds from an earlier visit can reach the screen while the prompt is up. I think that is right, since it is what already happens when both services are on, but the device list and check result are worth a look during manual testing.

The layout binding holds a `SearchRetryHandler` as its click event, so that class keeps its name, its public visibility and both of its methods. Only the body of `onRetryClick` changes. I also leave out one case on purpose: a service switched off while a search is already running is not awaited, and the user goes on from there with Retry if the search reports a failure.

Tests should pin down the transitions more than the dialogs. With Bluetooth off at entry, no search starts; once it is on and permission is granted, exactly one starts, and a further broadcast starts no second one. With both off, the prompts come in order, location and then Bluetooth. A Bluetooth change while location is awaited does nothing. Retry with Bluetooth off leaves the failed panel visible, and enabling the service then swaps the panels and searches.

@@ -4,15 +4,20 @@
  * passing check stops the scan and moves to the bind screen. The state lives in the
  * activity-scoped SmartKeyViewModel: isSearch switches between the searching and failed panels,
  * getBleDevices feeds the list, and sn and mac keep the tapped key for later screens. Scanning
- * starts only after location, Bluetooth and the runtime permissions pass. A hidden help link logs
+ * starts only after location, Bluetooth and the runtime permissions pass; when location or
+ * Bluetooth is off, it starts once the user has switched it on. A hidden help link logs
  * in to a web service and opens a web page with the returned token.
  */
 package com.selsavex.lock.ui.device.wifilock.smartkey;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,6 +84,29 @@
      */
     private WaveView mWaveViewTop;
 
+    /**
+     * A system service the search can be waiting for.
+     */
+    private enum AwaitedService {
+        NONE, LOCATION, BLUETOOTH
+    }
+
+    /**
+     * The service the user was last asked to switch on, or NONE when no search is waiting.
+     */
+    private AwaitedService mAwaitedService = AwaitedService.NONE;
+
+    /**
+     * Hears location and Bluetooth changes made without leaving the screen, for example from the
+     * quick settings shade.
+     */
+    private final BroadcastReceiver mServiceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeAwaitedSearch();
+        }
+    };
+
 
     @Override
     public void initViewModel() {
@@ -131,35 +159,15 @@
         getBind().llFail.setVisibility(View.GONE);
 
 
-        // With location or Bluetooth off, any open tip dialog is closed before the service dialog
-        // is shown. init then returns before the search starts and before any observer or click
-        // listener below is registered.
-        if (!LocationHelper.isLocationEnabled(AppContextHolder.getContext())) {
-            PermissionTipsUtil.getInstance().dismissDialog();
-            PermissionTipsUtil.getInstance().showLocationServiceIsCLoseDialog(getContext());
-            return;
-        }
-        if (!BleManager.getInstance().isBluetoothEnabled()) {
-            PermissionTipsUtil.getInstance().dismissDialog();
-            PermissionTipsUtil.getInstance().showBluetoothServiceIsCLoseDialog(getContext());
-            return;
-        }
-        // The scan itself starts only in the granted callback; callPermission starts the request.
-        PermissionTipsUtil.getInstance().requestLocationAndBluetooth().setCallBack(new PermissionTipsUtil.PermissionCallback() {
-            @Override
-            public void onPermissionGranted() {
-                mSmartKeyViewModel.searchDevices(getActivity());
-            }
-        }).callPermission(getContext());
-        // Set to true before observing, so the observer's first delivery is true and the failed
-        // panel is not shown on entry.
+        // Set to true before observing, so a false left by an earlier search does not show the
+        // failed panel on entry.
         mSmartKeyViewModel.isSearch.setValue(true);
 
         mSmartKeyViewModel.isSearch.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Only false changes the panels; true does not bring the search panel back, which
-                // is why the retry handler resets both panels itself.
+                // is why startSearchWhenReady resets both panels itself.
                 if (!aBoolean) {
                     getBind().rlSearch.setVisibility(View.GONE);
                     getBind().llFail.setVisibility(View.VISIBLE);
@@ -273,7 +281,64 @@
         });
         setBackPressedEnable(true);
 
-
+        // Called last, so everything above is registered even when the search has to wait for
+        // location or Bluetooth.
+        startSearchWhenReady();
+    }
+
+    /**
+     * Starts the search if location and Bluetooth are on and the permissions are granted. With a
+     * service off, any open tip dialog is closed, the dialog for that service is shown and the
+     * service is remembered, so that resumeAwaitedSearch can go on once it is switched on.
+     */
+    private void startSearchWhenReady() {
+        if (!LocationHelper.isLocationEnabled(AppContextHolder.getContext())) {
+            mAwaitedService = AwaitedService.LOCATION;
+            PermissionTipsUtil.getInstance().dismissDialog();
+            PermissionTipsUtil.getInstance().showLocationServiceIsCLoseDialog(getContext());
+            return;
+        }
+        if (!BleManager.getInstance().isBluetoothEnabled()) {
+            mAwaitedService = AwaitedService.BLUETOOTH;
+            PermissionTipsUtil.getInstance().dismissDialog();
+            PermissionTipsUtil.getInstance().showBluetoothServiceIsCLoseDialog(getContext());
+            return;
+        }
+        mAwaitedService = AwaitedService.NONE;
+        // The scan itself starts only in the granted callback; callPermission starts the request.
+        // The panels change there too, so a failed panel keeps its retry button until then.
+        PermissionTipsUtil.getInstance().requestLocationAndBluetooth().setCallBack(new PermissionTipsUtil.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                getBind().rlSearch.setVisibility(View.VISIBLE);
+                getBind().llFail.setVisibility(View.GONE);
+                mSmartKeyViewModel.searchDevices(getActivity());
+            }
+        }).callPermission(getContext());
+    }
+
+    /**
+     * Goes on with a waiting search once the service it waits for is on. Does nothing when no
+     * search is waiting or that service is still off, so an open dialog is not shown twice.
+     */
+    private void resumeAwaitedSearch() {
+        boolean switchedOn;
+        switch (mAwaitedService) {
+            case LOCATION:
+                switchedOn = LocationHelper.isLocationEnabled(AppContextHolder.getContext());
+                break;
+            case BLUETOOTH:
+                switchedOn = BleManager.getInstance().isBluetoothEnabled();
+                break;
+            default:
+                switchedOn = false;
+                break;
+        }
+        if (switchedOn) {
+            // The dialog asking for this service is no longer needed.
+            PermissionTipsUtil.getInstance().dismissDialog();
+            startSearchWhenReady();
+        }
     }
 
     private AddSmartKeySelectDeviceBinding getBind() {
@@ -322,6 +387,24 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        requireActivity().registerReceiver(mServiceReceiver, filter);
+        // Covers a service switched on in the system settings while this screen was stopped.
+        resumeAwaitedSearch();
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(mServiceReceiver);
+        super.onStop();
+    }
+
+
     /**
      * Each row shows "ESN:   " plus the SN when the device has one (SN "AB12" shows "ESN:
      * AB12"), otherwise the device name. The name line always shows the smart_key text.
@@ -352,8 +435,8 @@
 
 
     /**
-     * Retry shows the search panel again and hides the failed panel, then calls searchDevices
-     * directly. It does not repeat the location, Bluetooth and permission checks done in init.
+     * Retry repeats the location, Bluetooth and permission checks done on entry. The failed panel
+     * gives way to the search panel only when the search really starts.
      */
     public class SearchRetryHandler extends BaseClickProxy {
         public void onCloseClick() {
@@ -361,10 +444,7 @@
         }
 
         public void onRetryClick(View view) {
-            getBind().rlSearch.setVisibility(View.VISIBLE);
-            getBind().llFail.setVisibility(View.GONE);
-            mSmartKeyViewModel.searchDevices(getActivity());
-
+            startSearchWhenReady();
         }
     }
 
